The stored series only ever grows. Every FUTURE bar that append adds stays in memory, and so does every history page that preAppend brings in. A chart left open for a long time, or scrolled far back, keeps an ever larger list, and each read copies all of it. Callers should be able to cap how many bars a provider keeps. The newest bars must always survive the cap. Once the cap is reached, callers need a way to know that further history pages would add nothing. Without a cap set, behaviour stays exactly as it is today.

The provider keeps its bars in `data`. Three paths write to it. `setDataList` copies a full load into a new `ArrayList`. `append` adds FUTURE bars at the end, or replaces a bar with an equal time. `preAppend` collects the bars of a history page that are older than the current first bar and puts them in front. None of these paths ever removes a bar. A full copy of the list is also made by `getQuoteDatasWithQuotePrice` on every read, and `getDataSize` goes through it on every call. As a result, both memory and the cost of each read grow without limit for as long as a chart stays open or the user keeps paging back.

The cause is simply that the provider has no notion of how much it should hold. I want an optional per-provider limit. It should default to no limit, so that nothing changes for callers that never set it. It should be enforced on every path that writes to `data`.

I make the limit an instance setting, not a static one like `decimalDigits`. Providers are built per line type by the factory, and a one-minute series and a daily series plausibly want different caps. A static value would force one number on all of them. I store the limit as `maxBarCount`, where 0 means unlimited. The setter folds any value of 0 or less into 0, so a negative number cannot produce odd arithmetic later.

What gets dropped matters more than how much. The live end of the chart is where `append` and the latest quote price land. The in-progress bar is found by searching from the end. `getLastQuoteData` is the anchor for the next FUTURE request in the data centre. So the newest bars must always survive, and trimming always removes from the front. One private helper does this. It clears `data.subList(0, size - limit)` when the series is over the limit. It does nothing when there is no limit, when `data` is still null, or when the series already fits.

`setDataList` calls the helper right after copying, because a full load may already be larger than the cap. `append` calls it once, after its loop, not after every bar. The loop reads `data.get(last)`, and trimming after each bar would only add work. A page briefly exceeding the cap inside one call is harmless. `setMaxBarCount` also calls the helper, so lowering the limit on a loaded provider takes effect at once rather than waiting for the next append.

History pages need different handling. If `preAppend` added a page and then trimmed from the front, it would throw away the very bars it had just been asked to add. The page would be lost, and the next request would likely ask for the same range again. So `preAppend` works out how much room is left, which is the limit minus the current size, and never less than 0. It keeps only that many of the older bars. It keeps the ones nearest the present first bar, which sit at the end of `older` when the page is in time order, as the rest of the series probably is. With no limit, the room is simply `older.size()`, and the method behaves exactly as before.

A cap creates a second need. Once the series is full, every further page adds nothing, and a caller paging back would keep requesting pages in vain. I add a query for whether a history page could still add bars. It returns true without a limit or before the first load. It returns false once `data.size()` has reached the cap. The paging code can check it before asking for older data. That caller is probably the history request path in the fragment base, and it still has to be wired up separately.

The intraday average line is the one series that must not be trimmed. `getLastQuoteDataWithQuotePrice` takes the open of the `avg` point from `data.get(0).open`, as the day's open. If the front of that series were dropped, the open would silently become a mid-day price. That series is one trading day anyway, so it is naturally bounded. I therefore route every check through a small helper that returns 0, meaning unlimited, for `LineType.avg` and the configured value otherwise. `getMaxBarCount` still returns what was set, so a caller reading back its own setting is not surprised. The comment in `getLastQuoteDataWithQuotePrice` gains a note that this open is safe because the average line is never trimmed.

I considered trimming inside `getQuoteDatasWithQuotePrice` instead, so that only reads are bounded. That would leave memory growing, and it would make `getDataSize` disagree with the stored list. I also considered moving `info.start` forward when bars are dropped. `info.start` comes from the server's answer and is set through `updateStartOfQuoteInfo`, so I leave it as the server gave it. The stored first bar may then be newer than `info.start` on a capped provider, which is the point of the cap.

Some edge cases need checking. With a limit of 1, `append` on a one-bar series either replaces the bar or adds one and trims back to the newest. The loop always reads a non-empty list, because trimming happens after it. `preAppend` on a full series computes a room of 0, so `older` becomes an empty sublist and `addAll` adds nothing. `getDataSize` may report the cap plus one when the latest price follows the last bar. That is correct, since the price is a drawn point and not a stored bar. A provider that never loads keeps `data` null, and every new check tolerates that.

Here is a concrete case with a limit of 3 on a five-minute series holding 10:00, 10:05 and 10:10. Appending 10:10 and 10:15 today leaves four bars. With the limit, the 10:10 bar is replaced, 10:15 is added, and the front is trimmed, leaving 10:05, 10:10 and 10:15. A later `preAppend` of 9:50, 9:55 and 10:00 finds a room of 0 and adds nothing, and the room query reports false.

A second case uses a limit of 5 with the series 10:00, 10:05, 10:10. A page of 9:45, 9:50 and 9:55 has a room of 2, so the result is 9:50, 9:55, 10:00, 10:05, 10:10. Today all three would be added.

Tests should pin down several things. There should be no behaviour change without a limit, for both `append` and `preAppend`. Trimming from the front should happen on `setDataList` and on `append`. The newest-adjacent slice of a history page should be kept. Lowering the limit on a loaded provider should take effect at once. The room query should flip exactly when the size reaches the cap. An `avg` provider should keep every point and the day's open in `getLastQuoteDataWithQuotePrice` even with a small limit set. The existing test that appends 10:05 and 10:10 bars to a five-minute provider should pass untouched, since it sets no limit. Finally, the class header should mention the cap, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * bars and preAppend adds history pages, while every read merges the latest quote price in without
  * changing the stored bars. setDataList must run before append, preAppend, updateStartOfQuoteInfo
  * or getLastQuoteData, because they use the stored list or info directly. The readers built on
- * getQuoteDatasWithQuotePrice work on a copy and accept an empty series.
+ * getQuoteDatasWithQuotePrice work on a copy and accept an empty series. An optional limit caps the
+ * number of stored bars: the oldest bars are dropped first, history pages only fill the room left,
+ * and the intraday average line is never trimmed.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -31,6 +33,10 @@
     private CategoryInfo info;
     private List<QuoteData> data;
     private QuoteData latestQuotePrice;
+    /**
+     * The most bars kept in the series; 0, the default, keeps every bar.
+     */
+    private int maxBarCount;
 
     QuoteDataProvider(LineType lineType) {
         this.lineType = lineType;
@@ -42,6 +48,32 @@
 
     public static int getDecimalDigits() {
         return decimalDigits;
+    }
+
+    /**
+     * Limits the stored series to the given number of bars; 0 or less removes the limit. A lower
+     * limit takes effect at once and drops the oldest bars held. The intraday average line ignores
+     * the limit, because its first point carries the day's open.
+     */
+    public void setMaxBarCount(int count) {
+        maxBarCount = count > 0 ? count : 0;
+        trimOldest();
+    }
+
+    /**
+     * The limit as it was set; 0 means no limit.
+     */
+    public int getMaxBarCount() {
+        return maxBarCount;
+    }
+
+    /**
+     * Whether a history page could still add bars: always true without a limit or before the
+     * first load, and false once the series holds as many bars as the limit allows.
+     */
+    public boolean hasRoomForHistory() {
+        int limit = limit();
+        return limit == 0 || data == null || data.size() < limit;
     }
 
     public boolean isDataInitial() {
@@ -53,6 +85,8 @@
         // The bars are copied into a new list, so later appends and prepends never change the list
         // of the parsed answer.
         data = new ArrayList<QuoteData>(quoteDataList.data);
+        // A full load larger than the limit keeps only its newest bars.
+        trimOldest();
     }
 
     /**
@@ -77,6 +111,9 @@
                 }
             }
         }
+        // Trimming runs once after the loop, so the loop always reads a non-empty series; a
+        // limited series then drops the oldest bars that the new ones pushed past the limit.
+        trimOldest();
     }
 
     public void updateStartOfQuoteInfo(DateTime start) {
@@ -85,6 +122,8 @@
 
     /**
      * A history page goes before the bars held; bars not older than the first one are skipped.
+     * With a limit, only as many older bars as still fit are taken, those nearest the first bar
+     * held; a full series takes none.
      */
     public void preAppend(List<QuoteData> quoteDatas) {
         List<QuoteData> older = new ArrayList<QuoteData>();
@@ -94,6 +133,13 @@
             if (quoteData.tradeDate.isBefore(data.get(0).tradeDate)) {
                 older.add(quoteData);
             }
+        }
+        int limit = limit();
+        int room = limit == 0 ? older.size() : Math.max(0, limit - data.size());
+        if (older.size() > room) {
+            // The page runs in time order, so the bars nearest the first bar held are at its end;
+            // the bars held are never dropped to make room for history.
+            older = older.subList(older.size() - room, older.size());
         }
         data.addAll(0, older);
     }
@@ -152,8 +198,9 @@
         // The point is copied so that the intraday changes below do not reach the list.
         QuoteData last = list.get(list.size() - 1).copy();
         if (lineType == LineType.avg && isDataInitial()) {
-            // The open comes from the first stored point, and the high and low are taken over
-            // every point, the latest price included.
+            // The open comes from the first stored point, which is the day's first because the
+            // average line is never trimmed, and the high and low are taken over every point, the
+            // latest price included.
             last.open = data.get(0).open;
             for (QuoteData quoteData : list) {
                 last.high = Math.max(last.high, quoteData.high);
@@ -200,4 +247,24 @@
         // Builds the merged list on every call, so each call costs a full copy of the series.
         return getQuoteDatasWithQuotePrice().size();
     }
+
+    /**
+     * The limit in force: 0 for the intraday average line, which is one day and whose first point
+     * carries the open, and the value set for every other line.
+     */
+    private int limit() {
+        return lineType == LineType.avg ? 0 : maxBarCount;
+    }
+
+    /**
+     * Drops the oldest bars until the series fits the limit; the newest bars, the live end of the
+     * chart, are always kept.
+     */
+    private void trimOldest() {
+        int limit = limit();
+        if (limit == 0 || data == null || data.size() <= limit) {
+            return;
+        }
+        data.subList(0, data.size() - limit).clear();
+    }
 }
